When traces are started on several machines at once, the dialog only says how many machines are involved, for example "Gather Traces on 3 machines: ". The user cannot see which machines those are and cannot leave any out. If one of them should not be traced right now, the only choice is to cancel and trace machines one at a time. The multi-machine dialog should list the offered machines with a check box each, all ticked by default, and start traces only on the ticked ones. Starting should not be possible while nothing is ticked. The single-machine dialog should stay as it is.

Today `init` gets a `Set<Machine>` and builds a heading, a duration row and two buttons. When the user clicks Gather Traces, the `SwingRmiCall` walks the whole `machines` set that was passed in and calls `startTrace` for each one. The set is fixed when the dialog is built. The helper that opens the dialog for every traceable visible machine passes in everything it finds, and the trace action builder probably passes in a ready-made set too. So the user confirms a number, not a list. With three machines the heading reads "Gather Traces on 3 machines: ", and those three get traced, or none if the user cancels.

That is the gap I want to close. The dialog should let the user choose among the offered machines. It does not change how machines are offered or how a trace is started.

I want to keep the constructors and the static helpers exactly as they are. Callers build the dialog with either one `Machine` or a `Set<Machine>`, and all of them still need to compile and behave the same. The choosing happens inside the dialog, so nothing outside has to learn about it. A different approach would be to filter the set before the dialog opens, but the dialog is the only place where the user is already making a decision about the trace. Putting the choice next to the duration picker is the natural fit.

For the UI, I build one `JCheckBox` per machine, ticked at the start, inside a `JPanel` with its own MigLayout. That panel goes in a `JScrollPane`, because the set-based helper can hand over every traceable machine in a map and there may be many. The boxes are sorted by the machine's string form, ignoring case. A `HashSet` iterates in no useful order, and a list the user must scan should be alphabetical. I keep the boxes in a `LinkedHashMap<JCheckBox, Machine>` so each box leads straight back to its machine. That way I never need to match labels back to machines, and two machines that print the same still stay separate.

The list only appears when there is more than one machine. With exactly one, whether it came through the single-machine constructor or as a one-element set, a lone check box would add nothing. In that case the map stays empty and the dialog is laid out as before: same rows, same 300 by 150 preferred size.

The row constraints have to differ between the two cases. Today they are "[][]push[]": the push gap before the third row holds the buttons at the bottom. With the list there are four rows: heading, list, duration, buttons. I use "[][grow][][]" and give the scroll pane "grow", so the list takes the spare height and the buttons still end up at the bottom. The comment above `setLayout` needs updating to describe both cases. The preferred height becomes 300 when the list is shown, so a few boxes are visible without scrolling. The width stays 300.

The trace call now loops over the chosen machines instead of `machines`. A new private `getChosenMachines` returns the original set when no boxes exist, and otherwise a new `HashSet` holding the machines whose boxes are ticked. The click handler reads that set at click time, next to where it already reads the duration. So ticking or unticking after the click has no effect on the running call, just as changing the picker has none today. I update that comment to say so. The call still goes one machine at a time and still stops at the first failure. I leave that behaviour alone and the comment about it stays true. The dialog still closes only in `success()`.

For the empty case, each box gets an `ItemListener` that sets `startButton` enabled only while at least one box is ticked. The listeners are created after `startButton` is assigned and refer to the field, so they see the real button. I also keep a guard in the click handler that returns when the chosen set is empty. It is cheap, and `SwingRmiAction` probably manages its own enabled state around a call, so I would rather not depend on the button state alone. With nothing ticked, clicking does nothing and the dialog stays open, which matches a disabled button.

The heading keeps its current text. It describes what was offered, so unticking two of three boxes still shows "Gather Traces on 3 machines: " above a list with one tick. I think that is acceptable: the list right below it is the detailed view. Rewriting the heading on every toggle would change a text that other code or users may expect. The window title for the set constructor is also untouched.

Two examples. Suppose three machines are passed in: "alpha", "Beta" and "gamma". Today the user sees the count, picks ten minutes and clicks Gather Traces, and `startTrace` is called three times with 600000 ms, assuming `getMS` gives milliseconds for `Duration.TEN_MINUTES` as the comment says. With the new dialog the boxes appear as alpha, Beta, gamma. If the user unticks Beta and clicks, `startTrace` runs twice, for alpha and gamma, with the same period. If the user unticks all three, the button turns disabled, and even a click that got through would return before any server call. Now suppose a single machine "alpha" is passed through the first constructor. Then the map is empty, `getChosenMachines` returns the one-element set, the layout string is "[][]push[]", and the size is 300 by 150, the same as now.

New imports are needed: `ItemEvent` and `ItemListener` from `java.awt.event`; `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`; and `JCheckBox`, `JPanel` and `JScrollPane` from `javax.swing`. `String.valueOf` keeps sorting and labels working even if the set holds a null machine. The file already uses the diamond operator, so the anonymous `Comparator` works on the Java level in use. I write out the type arguments to match the rest of `init`.

A test should build the set-based dialog with three machines and check several things: three boxes exist and are all ticked; unticking one leaves `getChosenMachines` with the other two; unticking all disables the start button. It should also show that a one-element set creates no boxes and returns the original set. Checking which machines `startTrace` receives would need a stub server connection, which probably already exists for other console tests.

@@ -21,13 +21,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +53,8 @@
     private JButton startButton;
     private JButton cancelButton;
     private JComboBox durationPicker;
+    // One check box per offered machine, only filled when more than one machine is offered.
+    private final Map<JCheckBox, Machine> machineBoxes = new LinkedHashMap<JCheckBox, Machine>();
 
     /**
      * Constructor for the single machine version of this dialog, will construct a Set with a single
@@ -71,9 +84,10 @@
 
     private void init(final FactFinderFrame factFinderFrame, final Set<Machine> machines){
 
-        // The push gap before the third row keeps the buttons at the bottom of the window when it
-        // is taller than its content.
-        setLayout(new MigLayout("fill, wrap 1", "", "[][]push[]"));
+        // For one machine the push gap before the third row keeps the buttons at the bottom of the
+        // window when it is taller than its content. For several machines the second row holds the
+        // machine list, which grows to take the spare height instead.
+        setLayout(new MigLayout("fill, wrap 1", "", machines.size() > 1 ? "[][grow][][]" : "[][]push[]"));
 
         Object[] durationObjects = new Object[]{
                 Duration.ONE_MINUTE, Duration.TEN_MINUTES, Duration.THIRTY_MINUTES, Duration.ONE_HOUR};
@@ -86,8 +100,12 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
 
-                // The duration is read at click time and converted to milliseconds, so changing
-                // the picker after the click has no effect on the running call.
+                // The duration and the ticked machines are read at click time, the duration
+                // converted to milliseconds, so changing the picker or the check boxes after the
+                // click has no effect on the running call.
+                final Set<Machine> chosenMachines = getChosenMachines(machines);
+                if (chosenMachines.isEmpty())
+                    return;
                 final long timePeriod = ((Duration)durationPicker.getSelectedItem()).getMS();
 
                 new SwingRmiCall("Starting Trace(s)"){
@@ -97,7 +115,7 @@
                         // Traces are started one machine at a time using each machine's agent
                         // session id. If one call throws, the loop stops and the later machines
                         // are not asked.
-                        for(Machine machine : machines){
+                        for(Machine machine : chosenMachines){
                             ConsoleMain.getServerConnection().startTrace(machine.getAgentSessionId(), timePeriod);
                         }
                     }
@@ -121,9 +139,37 @@
             }
         });
 
+        // With several machines each one gets a check box, ticked at first and sorted by name, so
+        // the user can leave machines out. Starting is disabled while no box is ticked.
+        JPanel machineList = null;
+        if (machines.size() > 1) {
+            List<Machine> sortedMachines = new ArrayList<Machine>(machines);
+            Collections.sort(sortedMachines, new Comparator<Machine>(){
+                @Override
+                public int compare(Machine a, Machine b) {
+                    return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                }
+            });
+
+            machineList = new JPanel(new MigLayout("wrap 1, insets 0", "", ""));
+            for (Machine machine : sortedMachines) {
+                JCheckBox box = new JCheckBox(String.valueOf(machine), true);
+                box.addItemListener(new ItemListener(){
+                    @Override
+                    public void itemStateChanged(ItemEvent event) {
+                        startButton.setEnabled(!getChosenMachines(machines).isEmpty());
+                    }
+                });
+                machineBoxes.put(box, machine);
+                machineList.add(box);
+            }
+        }
+
         // For one machine the heading names that machine; for three machines it reads "Gather
         // Traces on 3 machines: ".
         add(new JLabel("Gather Traces on " + (machines.size() == 1 ? machines.iterator().next() : machines.size()+" machines") + ": "));
+        if (machineList != null)
+            add(new JScrollPane(machineList), "grow");
         // split 2 puts the Duration label and the picker side by side in the same row.
         add(new JLabel("Duration:"), "split 2");
         add(durationPicker, "");
@@ -132,7 +178,23 @@
         add(startButton, "split 2, gap top push");
         add(cancelButton, "gap left push");
 
-        setPreferredSize(new Dimension(300, 150));
+        setPreferredSize(new Dimension(300, machineList == null ? 150 : 300));
+    }
+
+    /**
+     * Returns the machines to trace: all of the given machines when no check boxes are shown,
+     * otherwise only those whose boxes are ticked.
+     **/
+    private Set<Machine> getChosenMachines(final Set<Machine> machines) {
+        if (machineBoxes.isEmpty())
+            return machines;
+
+        Set<Machine> chosen = new HashSet<Machine>();
+        for (Map.Entry<JCheckBox, Machine> entry : machineBoxes.entrySet()) {
+            if (entry.getKey().isSelected())
+                chosen.add(entry.getValue());
+        }
+        return chosen;
     }
 
     /**
